The laser beam's end jumps abruptly whenever its target changes. When the server switches the beam to a different entity, or stops following one, the end snaps to the new point within a single frame. When the followed entity dies or is removed mid-beam, the end leaps back to wherever the shooter happens to be looking. Both look like glitches on a beam that only lasts a fraction of a second.

Wanted:
- A newly set target should be reached with a brief, smooth glide.
- A vanished target should keep the beam on its last known position until the beam ends.

Each frame, `render` recomputes a beam's end through `target`. If `targetEntityId` is 0 or more and the entity exists and is not removed, the end is the entity's interpolated position raised by half its height. In every other case the end is a block raycast along the shooter's look direction, `RANGE` units long. `setTarget` simply overwrites `targetEntityId`. Nothing about the previous end is remembered, so the drawn end is a pure function of the current frame's inputs.

That causes two visible discontinuities.

The first is retargeting. When a new id arrives, the very next frame draws the end at the new entity's centre, however far away it is.

The second is a lost target. Once `m_6815_` returns null or `m_213877_` reports removal, the `if` block is skipped and control falls through to the look-direction raycast. Say the target stood at (3, 65.9, 8) and the shooter's look ray hits a wall at 15 units. The end jumps from the corpse to that wall and stays there for the rest of the beam's life. The beam usually lasts well under a second, so these jumps stand out instead of blending in.

For the lost target, I keep the last resolved entity point on the `Beam` and return it when the followed entity can no longer be resolved. The check sits inside the `targetEntityId >= 0` branch, so a beam that never followed an entity keeps using the raycast exactly as now. A beam whose entity has not yet appeared also keeps the raycast, because the remembered point is still null. I considered falling back to the stored `end` from `start` instead. That point is the server's end from when the beam started, so it is probably stale by the time a target dies. The last position actually drawn is the one that matches what the player just saw.

For retargeting, I record where the beam was drawn on the latest frame (`lastEnd`). When `setTarget` receives an id that differs from the current one, that point becomes the glide origin and the clock reading is stored. A new helper then blends from that origin toward whatever `target` returns, over `RETARGET_MILLIS` (90 ms), using the existing `smoother` curve. Once progress reaches 1 the origin is cleared, and later frames pay nothing extra.

I blend toward the live target rather than a fixed point. If the new entity moves during the glide, the end still lands on it.

The 90 ms figure sits next to the 80 ms fade-in already used for alpha, so the motion feels of a piece with the rest of the beam. It is also short enough that the end is on target long before the 110 ms fade-out on most beams.

Edge cases shape the `setTarget` logic. The glide starts only when the id actually changes, so a repeated packet with the same id does nothing; today it also has no effect, because it writes the same value. The common sequence is `start` followed immediately by `setTarget` before any frame is drawn. In that case `lastEnd` is still null, so the glide origin is null and the beam snaps straight to its target. That is right, since there is no previous end to glide from. The cancel id -2 still removes the beam before any of this runs, and shooters without a beam are still ignored.

A change of id also clears the remembered target point. Otherwise switching from entity 5 to entity 9, with 9 not yet loaded, would leave the beam pinned to 5's last spot instead of the look ray.

Switching to -1, meaning stop following, glides from the last drawn end to the raycast result. A shooter missing from the world skips drawing, so `lastEnd` simply is not updated for those frames.

Worked example for a switch: the previous end is (0, 0, 10) and the new target resolves to (0, 0, 14).
- Today, the first frame after the switch draws at (0, 0, 14).
- With the glide, a frame 45 ms later has progress 0.5, `smoother(0.5)` = 0.5, and the end at (0, 0, 12).
- At 90 ms or later, progress is at least 1, the origin is cleared and the end is exactly (0, 0, 14).

For a lost target last resolved at (3, 65.9, 8), today's end becomes the raycast point. Afterwards it stays at (3, 65.9, 8) until the beam expires or another target arrives.

Everything callers see stays the same: `start` and `setTarget` keep their signatures and meanings, and `reset` still empties the map. The comment on `targetEntityId` claims it is the only field `setTarget` changes, and the `target` Javadoc claims the raycast is used whenever no entity is followed. Both become false, so both get rewritten.

A test should pin down:
- The blend factor at 0, 45 and 90 ms after a switch.
- That setting the same id twice does not restart the glide.
- That a vanished entity yields its last point while a never-found one yields the raycast.
- That an immediate `setTarget` after `start` does not glide.

@@ -47,6 +47,10 @@
 	 * Length in world units of the look-direction ray used when no entity target is followed.
 	 */
 	private static final double RANGE = 15.0;
+	/**
+	 * Milliseconds over which the beam end glides from its previous point to a newly set target.
+	 */
+	private static final float RETARGET_MILLIS = 90.0f;
 
 	private KwamiBusterLaserRender() {
 	}
@@ -72,8 +76,15 @@
 		Beam beam = ACTIVE.get(shooterUuid);
 		// Ids for shooters with no active beam are ignored, so setTarget has an effect only after
 		// start.
-		if (beam != null)
+		if (beam != null && beam.targetEntityId != targetEntityId) {
+			// A changed target starts a short glide from the end drawn last frame, and the previous
+			// target's last known position no longer applies. Before the first draw there is no
+			// previous end, so the beam snaps straight to its target.
 			beam.targetEntityId = targetEntityId;
+			beam.lastTargetPos = null;
+			beam.handoffFrom = beam.lastEnd;
+			beam.handoffAt = Util.m_137550_();
+		}
 	}
 
 	public static void render(RenderLevelStageEvent event) {
@@ -116,7 +127,8 @@
 			float fadeOut = smoother(Mth.m_14036_((beam.durationMillis - elapsed) / 110.0f, 0.0f, 1.0f));
 			float alpha = Math.min(fadeIn, fadeOut);
 			Vec3 start = muzzle(minecraft, shooter, beam.rightHand, event.getPartialTick());
-			Vec3 end = target(minecraft, shooter, start, event.getPartialTick(), beam);
+			Vec3 end = glide(target(minecraft, shooter, start, event.getPartialTick(), beam), beam, now);
+			beam.lastEnd = end;
 			draw(matrix, start.m_82546_(camera), end.m_82546_(camera), elapsed / 1000.0f, alpha, beam.seed);
 		}
 	}
@@ -160,7 +172,8 @@
 	}
 
 	/**
-	 * A followed entity takes priority. Otherwise the end is where a 15-unit ray along the look
+	 * A followed entity takes priority. If it has vanished after being found, the end stays on the
+	 * point it was last aimed at. Otherwise the end is where a 15-unit ray along the look
 	 * direction first hits a block collider, ignoring fluids, or the ray's far end on a miss. The
 	 * stored end is used only when the world is gone.
 	 */
@@ -174,14 +187,36 @@
 				double y = Mth.m_14139_(partial, entity.f_19791_, entity.m_20186_());
 				double z = Mth.m_14139_(partial, entity.f_19792_, entity.m_20189_());
 				// Aims at the entity's interpolated position raised by half of m_20206_.
-				return new Vec3(x, y + entity.m_20206_() * 0.5, z);
+				beam.lastTargetPos = new Vec3(x, y + entity.m_20206_() * 0.5, z);
+				return beam.lastTargetPos;
 			}
+			// A followed entity that has vanished leaves the beam on its last known point rather
+			// than snapping back to the look direction.
+			if (beam.lastTargetPos != null)
+				return beam.lastTargetPos;
 		}
 		Vec3 direction = shooter.m_20252_(partial).m_82541_();
 		Vec3 fallback = start.m_82549_(direction.m_82490_(RANGE));
 		HitResult hit = minecraft.f_91073_.m_45547_(
 				new ClipContext(start, fallback, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
 		return hit.m_6662_() == HitResult.Type.MISS ? fallback : hit.m_82450_();
+	}
+
+	/**
+	 * While a target change is recent, eases the end from where it was drawn before the change
+	 * toward the live target over RETARGET_MILLIS. Once the glide completes it is cleared and the
+	 * target is returned unchanged.
+	 */
+	private static Vec3 glide(Vec3 end, Beam beam, long now) {
+		if (beam.handoffFrom == null)
+			return end;
+		float progress = (now - beam.handoffAt) / RETARGET_MILLIS;
+		if (progress >= 1.0f) {
+			beam.handoffFrom = null;
+			return end;
+		}
+		float blend = smoother(Mth.m_14036_(progress, 0.0f, 1.0f));
+		return beam.handoffFrom.m_82549_(end.m_82546_(beam.handoffFrom).m_82490_(blend));
 	}
 
 	/**
@@ -402,10 +437,17 @@
 		private final int durationMillis;
 		private final long seed;
 		/**
-		 * -1 means no entity is followed. It is the only Beam field setTarget changes after
-		 * construction.
+		 * -1 means no entity is followed. setTarget changes it, together with the glide fields
+		 * below, only when the new id differs from the current one.
 		 */
 		private int targetEntityId = -1;
+		/** Where the followed entity was last aimed at, or null before it has been found. */
+		private Vec3 lastTargetPos;
+		/** The end drawn on the latest frame, or null before the first draw. */
+		private Vec3 lastEnd;
+		/** Start point of the glide after a target change, or null when no glide is running. */
+		private Vec3 handoffFrom;
+		private long handoffAt;
 
 		private Beam(boolean rightHand, Vec3 end, long startedAt, int durationMillis, long seed) {
 			this.rightHand = rightHand;
